The adapter's callback on the conference file list is added and removed in several spots, and each spot calls the list and sets the registered flag by hand. One removal leaves the flag untouched, so the flag and the real state can disagree. Please make each of the two operations exist once, with the flag always changing together with the list call. Behaviour must stay as it is: no double registration when the view returns to its window, a full refresh only after a real re-registration, and the same constructor for callers.

The adapter keeps its map callback on the list only while it is useful, and the registered flag records whether it is there. That pairing is written out by hand each time. The constructor adds the callback and sets the flag to true, and onViewAttachedToWindow does the same inside a check. onViewDetachedFromWindow and onDetachedFromRecyclerView both remove the callback and set the flag to false. finalize removes the callback too, but says nothing about the flag.

So one rule, that the flag mirrors the list, depends on five places each remembering both halves. finalize already shows how a half gets dropped. It does no harm there, because the object is on its way out, but the same slip in either of the detach paths would matter: the flag would stay true, the next attach would skip registration, and the rows would quietly stop following the map. I want that mistake to be hard to make, which means the list call and the flag assignment should sit together in one spot per direction.

I will add two private methods, registerListener and unregisterListener. The first returns early if the flag is already true; otherwise it adds the callback, sets the flag and reports that it did so. The second removes the callback and clears the flag. The boolean result exists because of onViewAttachedToWindow, which must call notifyDataSetChanged only when the callback had really been absent. Putting the refresh inside the helper would be shorter there, but the constructor would then send a refresh it does not send today, so the refresh stays with the one caller that needs it.

Take the two states the attach handler can meet. With registered true, as after construction and before any detach, the present check fails and nothing happens; under the new lines registerListener returns false and nothing happens either. With registered false, as after the view has left its window, the present lines add the callback, set the flag to true and then refresh. The new lines do the same three things in the same order, since the helper adds and sets before returning true and the refresh follows. In the constructor the flag starts at its default of false, so the guard lets the first registration through.

For removal I considered a matching guard that skips the call when the flag is false. I am leaving it out. Today both detach paths call removeOnMapChangedCallback whatever the flag says, and a view that leaves its window and then drops the adapter goes through both. The second removal finds nothing to take off, which should be harmless for a callback registry, and keeping it unconditional means the list sees exactly the calls it sees now. It also means a wrong flag could never keep the callback on the list.

The constructor needs one small check, because it currently calls the list through its parameter while the helper goes through the field. The field is assigned from that parameter, and the listener is created, before the registration line, so both refer to the same objects by then. The only new effect in finalize is that the flag is also cleared, on an adapter nothing can reach any more. I am not removing finalize itself, since whether it is still needed is a separate question.

Nothing changes for callers. CMConfMobileActivity_FileList builds these adapters from a list and itself, one for m_MapConfFileList and one for m_MapOriginalFileList, and that constructor keeps its signature. The public listener field is not touched, and both helpers read it at the time of the call, just as the present lines do. The existing comments about the reattach refresh and about what is dropped on detach stay true, so I keep them.

A test should pin the registration count rather than the helpers. After construction the list holds the callback once, and a first attach neither adds a second one nor triggers a refresh. After a window detach it holds none, and the following attach adds it once and sends exactly one full refresh. A window detach followed by dropping the adapter should end with no callback and no exception.

@@ -39,17 +39,14 @@
         public void onViewAttachedToWindow(View v) {
             // Re-registers only if a detach removed the callback; the full refresh brings rows up
             // to date with changes that were never notified while detached.
-            if(!registered){
-                list.addOnMapChangedCallback(listener);
-                registered = true;
+            if(registerListener()){
                 notifyDataSetChanged();
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            list.removeOnMapChangedCallback(listener);
-            registered = false;
+            unregisterListener();
         }
     };
 
@@ -83,8 +80,7 @@
         this.atv = atv;
         // Registered on a list that may outlive this adapter; it is removed when the RecyclerView
         // leaves its window or drops this adapter, and added again when it returns.
-        list.addOnMapChangedCallback(listener);
-        registered = true;
+        registerListener();
     }
 
     @Override
@@ -99,13 +95,12 @@
         recyclerView.removeOnAttachStateChangeListener(attachListener);
         // The adapter is leaving this RecyclerView, so both the window listener and the list
         // callback are dropped here.
-        list.removeOnMapChangedCallback(listener);
-        registered = false;
+        unregisterListener();
     }
 
     @Override
     protected void finalize() throws Throwable {
-        list.removeOnMapChangedCallback(listener);
+        unregisterListener();
     }
 
     @NonNull
@@ -156,6 +151,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds listener to the list unless it is already registered, and keeps registered in step.
+     * Returns true only if this call added it, which tells a caller that changes made before
+     * the call may not have been notified.
+     */
+    private boolean registerListener() {
+        if(registered){
+            return false;
+        }
+        list.addOnMapChangedCallback(listener);
+        registered = true;
+        return true;
+    }
+
+    /**
+     * Removes listener from the list and keeps registered in step. The removal does not depend on
+     * registered, so calling this again after an earlier removal is allowed.
+     */
+    private void unregisterListener() {
+        list.removeOnMapChangedCallback(listener);
+        registered = false;
     }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
